The short version splash that returning users see always makes them wait out its full fade before MainActivity opens, even if they tap the screen. Taps on the splash are simply ignored. Returning users should be able to tap anywhere on that splash to go straight to MainActivity, with the same default-course extra it gets today. Without a tap, the splash should behave exactly as it does now. A tap that lands near the end of the fade must not open MainActivity twice. The first-run guide and the privacy dialog stay unchanged.

When `firstEntry` finds either `getIsOnly` or `getDeftCourse` set, it hides `jump_over` and fills `tv_version`. It then attaches an `AlphaAnimation` from 0.3f to 1.0f with a duration of 1500 to `rootLayout` through `setAnimation`. The only path to MainActivity is that animation's `onAnimationEnd`. It starts MainActivity with `oneSelectCouseid` taken from `getDeftCourse()` and calls `finish()`. The comment above the animation says so directly: the hand-off waits the full 1.5 s. Nothing on that branch reacts to touch, so a returning user has no way to get through faster.

I want a tap anywhere on the splash to count as "go now". `rootLayout` is the natural target. It is the view the fade runs on, and it fills the splash, so a click listener there covers the whole screen. I only set the listener in the else branch of `firstEntry`, so the guide path never gets it. Touches in the guide still go to the pager and the skip label as before. If the layout already wires an `android:onClick` onto `splash_root`, `setOnClickListener` would replace it. That still has to be checked, but the skip label is the more likely owner of `onClickforSplash`.

The subtle part is how a tap and the animation interact. I want the tap to stop the fade, so `rootLayout` does not keep animating during the transition. `clearAnimation` detaches the animation. If the animation has already started and not ended, that fires `onAnimationEnd`, and that callback starts MainActivity. If the tap arrives before the first draw has started the animation, nothing fires, and the tap handler must open MainActivity itself. So one tap can lead to one or two attempts to open MainActivity, depending on timing. A late tap can also race a real end of the fade.

The cleanest answer is to move the launch into one private method, `openMain`, guarded by a `mainStarted` boolean. `onAnimationEnd` calls it, and the click handler calls it right after `clearAnimation`. The first call sets the flag, starts MainActivity with the same `oneSelectCouseid` extra and finishes. Any later call returns at once. This also removes the intent-building code from inside the anonymous listener, so the extra is built in exactly one place.

I considered a different handler: call `finish()` and start the activity inline, and skip `clearAnimation` entirely. The fade's end would then still fire later on a finishing activity and start MainActivity a second time. Removing the listener from the animation before clearing it would also work. It spreads the fix across two objects, though, and it still leaves the case where the animation has not started. A single guarded method handles every ordering with one rule.

The field comment should say why the guard exists: both the fade's end and a tap can lead to MainActivity, and `clearAnimation` itself fires the end callback. The class header says the splash "leads into MainActivity", and the `firstEntry` javadoc says the app "moves on to MainActivity". Both become incomplete, so they should mention the tap. The two-line comment saying the hand-off always waits the full 1.5 s becomes false and must be rewritten. The comment on `setAnimation`, that the animation begins on the next draw, stays true and explains why the not-started case exists.

Here is an example with a stored default course. Today the user taps at about 400 ms into the fade: nothing happens, and MainActivity opens when the fade ends at 1500 ms. After the change, the tap calls `clearAnimation`, which fires `onAnimationEnd`, which calls `openMain`. `mainStarted` becomes true, MainActivity starts with the same `oneSelectCouseid`, and the splash finishes. The handler's own `openMain` call then returns without doing anything. A user who never taps still sees the full 1500 ms fade, and `openMain` runs once from `onAnimationEnd`, just as the inline code did.

A second example covers the edge timing. The tap lands before the first frame, while the animation is attached but not started. `clearAnimation` fires nothing, so the handler's `openMain` does the launch. The first-run guide is the other edge. There `firstEntry` takes the `InitViewPager` branch and never sets the root listener, so `onClickforSplash`, `pageListener` and the dots are untouched. The privacy dialog path also reaches this only through `firstEntry`, so a tap before confirming the dialog has no effect on the splash.

No new imports are needed. `View` and `Intent` are already imported, and `View.OnClickListener` is reachable through `View`. Nothing outside changes: `rootLayout`, `tv_version`, `pageListener` and the other bound fields keep their names, so the generated view binding still compiles. The only change in behaviour is on the returning-user branch after a tap.

A Robolectric test in the same style as the existing `setup()` test should cover this. With a stored default course, perform a click on `splash_root` and assert that the next started activity is MainActivity, carrying `oneSelectCouseid`, and that the splash is finishing. Then, after advancing the main looper past 1500 ms, assert that no second MainActivity intent was started. A companion case without a click should still see exactly one MainActivity start once the fade completes.

@@ -1,7 +1,8 @@
 /*
  * Decides on launch whether to show a three-page first-run guide or a short version splash that
- * leads into MainActivity. initData starts a course-list request, then holds everything behind a
- * modal privacy dialog until the app stores a privacy value. firstEntry then branches on whether
+ * leads into MainActivity when its fade ends, or at once when the user taps it. initData starts a
+ * course-list request, then holds everything behind a modal privacy dialog until the app stores a
+ * privacy value. firstEntry then branches on whether
  * an "only" flag or a default course is stored. In the guide, pageListener keeps the dots, the
  * skip label and each page's animation in step with the selected page, using currentSelect to find
  * the page to stop.
@@ -64,6 +65,13 @@
      */
     int currentSelect = 0;//当前选中的view页面
 
+    /**
+     * Set once the version splash has launched MainActivity. The fade's end and a tap on the root
+     * can both lead there, and clearing the animation after a tap also fires onAnimationEnd, so
+     * this keeps MainActivity from being started twice.
+     */
+    private boolean mainStarted = false;
+
     @Override
     protected int getResViewId() {
         return R.layout.activity_splash;
@@ -103,7 +111,8 @@
 
     /**
      * The guide is shown only when neither getIsOnly nor getDeftCourse has a value. If either is
-     * set, the version text fades in and the app moves on to MainActivity.
+     * set, the version text fades in and the app moves on to MainActivity when the fade ends, or
+     * straight away if the user taps the splash.
      */
     private void firstEntry() {
         if (DemoApplication.getInstance().getIsOnly() == null && DemoApplication.getInstance().getDeftCourse() == null) {
@@ -117,8 +126,8 @@
             jump_over.setVisibility(View.GONE);
             tv_version.setText(DemoApplication.getInstance().getString(R.string.app_vesion)
                     + EduolGetUtil.getVersion(AppSplashActivity.this));
-            // Fades the root from 30% to full opacity over 1500 ms. onAnimationEnd is what
-            // launches MainActivity, so the hand-off waits the full 1.5 s.
+            // Fades the root from 30% to full opacity over 1500 ms. Unless the user taps first,
+            // onAnimationEnd is what launches MainActivity, so the hand-off waits the full 1.5 s.
             AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
             animation.setDuration(1500);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,10 +138,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    startActivity(new Intent(AppSplashActivity.this, MainActivity.class)
-                            .putExtra("oneSelectCouseid", DemoApplication.getInstance().getDeftCourse())
-                    );
-                    finish();
+                    openMain();
                 }
 
                 @Override
@@ -143,7 +149,32 @@
             // setAnimation attaches the animation without starting it, so it begins when the root
             // is next drawn.
             rootLayout.setAnimation(animation);
-        }
+            // A tap skips the rest of the fade. clearAnimation ends a running animation, which
+            // fires onAnimationEnd; if the fade has not started yet nothing fires, so the listener
+            // opens MainActivity itself and mainStarted drops whichever call comes second.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootLayout.clearAnimation();
+                    openMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity with the stored default course and closes the splash. Only the first call
+     * does anything.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(AppSplashActivity.this, MainActivity.class)
+                .putExtra("oneSelectCouseid", DemoApplication.getInstance().getDeftCourse())
+        );
+        finish();
     }
 
     public void onClickforSplash(View v) {
